The log level dialog only offers OK and Cancel, so the only way to try a level is to commit it, close the dialog, reopen it and pick again. Nothing in the dialog says which level is actually in force. Once the selection has been moved, the user cannot tell what is active and what is merely selected.

The dialog should let the user put the selected level into force while it stays open. It should always show the level in force, and it should only offer to apply a level that differs from it.

Today the dialog builds a `DefaultComboBoxModel` from `Debug.LogLevel.values()` and preselects `Debug.getVerbosity()`. It offers two buttons. OK casts the selected item to `Debug.LogLevel`, passes it to `Debug.setVerbosity` and disposes the dialog. Cancel is bound to the framework action `closeAboutBox`, which only disposes. There is a single label, `jLabel1`, next to the combo box. Its text comes from the resource map.

Two things are missing. First, the dialog only changes the level by closing. The dialog is modal, but work started before it opened probably keeps logging in the background. A user trying to find the right verbosity has to leave and re-enter the dialog for every attempt. Second, the combo box doubles as the only indicator of state. As soon as the user moves the selection, nothing on screen shows which level `Debug` is really using.

I want a third button, Apply. It writes the selected level to `Debug` and leaves the dialog open. Below the label and combo row I want a status line that names the level in force. Apply should be enabled only while the selection differs from that level. It then signals that pressing it would change something, and pressing it twice in a row is impossible. OK keeps its meaning: apply and close. Cancel keeps its meaning too: close without doing anything further. A level that was already applied stays in force, which is the usual contract of an Apply button. I do not want Cancel to roll back to the level from when the dialog opened. That would need `closeAboutBox` to learn about saved state. It would also contradict how Apply behaves in most dialogs.

I could have given Apply its own `@Action` method and fetched it from the action map, as Cancel does. But OK uses a plain anonymous `ActionListener`, and Apply is OK without the `dispose()`. So I follow OK's pattern. I pull the shared work into a private `applySelectedLevel` method. It performs the cast and `Debug.setVerbosity`, then refreshes the status line and the Apply button. `buttonOkActionPerformed` then calls `applySelectedLevel` followed by `dispose()`. Its existing comment about applying before disposing moves with the code: the note about the cast goes into the new method, and the ordering note stays with OK. One more reason to avoid a framework action is that an `@Action` would pull its text from keys the resource bundle probably does not have.

Text is the awkward part. Every visible string in the dialog comes from `resourceMap.getString`. The properties for this class probably have no keys for a new button or status line, and `getString` returns null for a missing key. I add a small helper, `resourceText`, which returns the resource value when one exists and an English fallback when it does not. Apply uses the key `buttonApply.text` with the fallback "Apply". The status line uses `labelActiveLevel.text` as a format string with the fallback "Active level: %s". The level is filled in with `String.format`, so a translation can move the level name within the sentence. I keep the format in a field, `activeLevelFormat`, because it is needed every time the state refreshes, not only while the components are built.

State refreshing sits in one private method, `refreshLevelState`. It reads `Debug.getVerbosity()`, writes the formatted text into `labelActiveLevel`, and enables `buttonApply` only when the combo's selected item is not that same constant. `LogLevel` is an enum, so comparing by identity is correct. `refreshLevelState` runs in three situations. It runs once while the components are set up, so the first `pack()` sees a label with real text and a height. It runs from a new action listener on `jComboBoxLogLevel`, which fires whenever the selection changes. It also runs at the end of `applySelectedLevel`.

That first call must come after the model is installed and after `activeLevelFormat` is assigned. If it came earlier, `String.format` would receive a null format, or the selection check would read a model the combo box does not yet use. I place it directly after `activeLevelFormat` is assigned and `labelActiveLevel` is named. By then every component exists and the combo box holds its model.

The layout needs two groups reworked. Horizontally, Apply goes between OK and Cancel, separated by the same `UNRELATED` gap that now sits between those two. The status label joins the inner leading group, so it starts at the same x as `jLabel1` and the buttons.

The vertical group is a real restructuring. At present the combo box sits in a leading parallel group beside a sequence made of `jLabel1`, a flexible gap with preferred size 302, and the baseline button row. If I dropped the status label into that sequence below `jLabel1`, it would share vertical space with the combo box while overlapping its column, and the two could collide. So the new vertical sequence puts the combo box and `jLabel1` in their own parallel row. An `UNRELATED` gap follows, then the status label, then the same flexible `RELATED` gap of 302, then the baseline row with Cancel, Apply and OK. The horizontal container gap of 461 stays as it is, so the status line has room to grow when the level name changes after `pack()`.

An example with concrete values. Suppose the level in force is the first `LogLevel` constant and the user picks the last one. Today the combo box shows the last constant, nothing says the first is still active, and the only ways out are OK, which sets the last and closes, or Cancel, which keeps the first and closes. With the change, the status line reads "Active level: " followed by the first constant and Apply is enabled. After Apply, `Debug.getVerbosity()` returns the last constant, the status line names it, Apply is disabled, and the dialog is still open. Pressing Cancel at that point leaves the last constant in force.

A second example: the user opens the dialog and touches nothing. The selection equals `Debug.getVerbosity()`, so Apply starts disabled and the status line names the current level. OK still writes that same level back and closes, just as it does now. The existing constructor comment, which says pressing OK without touching the box keeps the level, stays true.

Edge cases are few. The model always holds every `LogLevel` constant, so the cast in `applySelectedLevel` is as safe as the one OK makes today. If a user selects a level, then selects the active one again, the combo listener disables Apply again. Closing the window with the title bar button still disposes without applying, because `DISPOSE_ON_CLOSE` is untouched. The caller in `RihamarkView` constructs the dialog with a frame and itself exactly as before. The constructor signature and `closeAboutBox` keep their names.

The file header comment currently describes only OK and Cancel. It says Cancel closes "without changing anything". With Apply that is no longer the whole story, so I rewrite it to cover the status line, Apply and its enabling rule, and the fact that a level already applied survives Cancel. I also add fields for the new button, the new label and the format string beside the existing component fields.

A test should check several things. Right after construction, Apply is disabled and the status label names `Debug.getVerbosity()`. Selecting a different item enables Apply. Clicking Apply changes `Debug.getVerbosity()`, disables the button, updates the label and does not dispose the dialog. Cancel after Apply leaves the applied level in place. OK after a fresh selection still sets the level and disposes, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the Debug log level from a combo box that lists every LogLevel value, with
- * the current verbosity preselected. OK writes the chosen level to Debug and closes the dialog.
- * Cancel is wired through the application framework's action map to closeAboutBox, which closes
- * the dialog without changing anything. The dialog is modal, so the parent frame is blocked until
- * one of these closes it.
+ * the current verbosity preselected. A status line below the combo box names the level that is in
+ * force. Apply writes the chosen level to Debug and keeps the dialog open; it is enabled only while
+ * the selection differs from the level in force. OK writes the chosen level to Debug and closes the
+ * dialog. Cancel is wired through the application framework's action map to closeAboutBox, which
+ * closes the dialog without changing anything further; a level already applied stays in force.
+ * The dialog is modal, so the parent frame is blocked until one of these closes it.
  */
 package rmk.gui;
 
@@ -42,6 +44,31 @@
         dispose();
     }
 
+    /**
+     * Writes the level selected in the combo box to Debug and brings the status line and the
+     * Apply button up to date.
+     */
+    private void applySelectedLevel() {
+        // The cast holds because the model contains only LogLevel values.
+        Debug.setVerbosity((Debug.LogLevel) defaultComboBoxModel.getSelectedItem());
+        refreshLevelState();
+    }
+
+    /**
+     * Shows the level in force in the status line and enables Apply only while the selection
+     * differs from it.
+     */
+    private void refreshLevelState() {
+        Debug.LogLevel active = Debug.getVerbosity();
+        labelActiveLevel.setText(String.format(activeLevelFormat, active));
+        buttonApply.setEnabled(defaultComboBoxModel.getSelectedItem() != active);
+    }
+
+    private String resourceText(org.jdesktop.application.ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return (text != null) ? text : fallback;
+    }
+
     private void initComponents() {
         GroupLayout layout;
 
@@ -49,6 +76,8 @@
         buttonCancel = new javax.swing.JButton();
         jComboBoxLogLevel = new javax.swing.JComboBox();
         jLabel1 = new javax.swing.JLabel();
+        buttonApply = new javax.swing.JButton();
+        labelActiveLevel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -65,6 +94,14 @@
             }
         });
 
+        buttonApply.setText(resourceText(resourceMap, "buttonApply.text", "Apply")); // NOI18N
+        buttonApply.setName("buttonApply"); // NOI18N
+        buttonApply.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applySelectedLevel();
+            }
+        });
+
         // The action map built for this instance holds the @Action methods of GuiProperties, keyed
         // by method name.
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(rmk.gui.RihamarkApp.class).getContext().getActionMap(GuiProperties.class, this);
@@ -76,10 +113,21 @@
 
         jComboBoxLogLevel.setModel(defaultComboBoxModel);
         jComboBoxLogLevel.setName("jComboBoxLogLevel"); // NOI18N
+        jComboBoxLogLevel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshLevelState();
+            }
+        });
 
         jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
         jLabel1.setToolTipText(resourceMap.getString("jLabel1.toolTipText")); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
+
+        // The format takes the active LogLevel as its only argument.
+        activeLevelFormat = resourceText(resourceMap, "labelActiveLevel.text", "Active level: %s"); // NOI18N
+        labelActiveLevel.setName("labelActiveLevel"); // NOI18N
+        // Filled in before pack so the status line is measured with real text.
+        refreshLevelState();
 
         layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -91,7 +139,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(buttonOk)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(buttonApply)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(buttonCancel))
+                    .addComponent(labelActiveLevel)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addGap(111, 111, 111)
@@ -104,12 +155,14 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jComboBoxLogLevel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel1)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 302, Short.MAX_VALUE)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(buttonCancel)
-                            .addComponent(buttonOk))))
+                    .addComponent(jLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(labelActiveLevel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 302, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttonCancel)
+                    .addComponent(buttonApply)
+                    .addComponent(buttonOk))
                 .addContainerGap())
         );
 
@@ -117,15 +170,17 @@
     }
 
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {                                                          
-        // The cast holds because the model contains only LogLevel values. The new level is applied
-        // before the dialog is disposed.
-        Debug.setVerbosity((Debug.LogLevel) defaultComboBoxModel.getSelectedItem());
+        // The new level is applied before the dialog is disposed.
+        applySelectedLevel();
         dispose();
     }                                                         
 
 
+    private javax.swing.JButton buttonApply;
     private javax.swing.JButton buttonCancel;
     private javax.swing.JButton buttonOk;
+    private javax.swing.JLabel labelActiveLevel;
+    private String activeLevelFormat;
     private javax.swing.JComboBox jComboBoxLogLevel;
     private javax.swing.JLabel jLabel1;
 
